A failed product lookup is final. If the server answers with an error status other than 404, the connection times out, or the body comes back empty, the fetch gives up straight away and the loading screen reports a web error. On mobile networks these failures are often brief, and trying once more a moment later would usually succeed. Callers need a way to ask for a given number of extra attempts, with a pause between them. Only real failures should be retried, never a definite "product not found". The default must stay a single attempt, so current callers behave exactly as today.

Today `doInBackground` does two things in a row. First it waits up to ten half-second checks for `testConnection()` to report a connected network. Then it runs one request against `_ApiUrl + this.id` inside a single try block. Every failure in that block ends with `webError = true` and a return. That covers a status other than 200 or 404, any exception (including the connect and read timeouts set from `timeOut`), and a 200 with an empty body. `LoadingActivity` checks `webClient.webError` first, so one dropped packet or one 503 sends the user to the error path even when a second try a second later would have worked.

I want an option, set by the caller before `execute()` just as `id` and `timeOut` are set, that gives a number of extra attempts and a delay between them. The default is `retries = 0`. With that value the first failed attempt ends the task exactly as it does now, so nothing changes for the existing caller until it opts in.

The structure follows from the file's layout. The request block already sits at method-body indentation. I can move it, untouched, into a private `fetchProduct()` method by closing `doInBackground` just before it and opening the new method in its place. The trailing `return null;` goes away because the new method is void. `doInBackground` keeps the connectivity wait and then runs a small loop that calls `fetchProduct()` until it succeeds or the attempts run out. I considered wrapping the existing try block in a loop where it stands. That would mean reindenting the whole block and nesting it one level deeper, for no gain in clarity. A separate method also makes one attempt an obvious unit.

The retry decision rests only on `webError`. A 404 leaves `webError` false and `product_found` false, and so does a 200 whose body contains "not found". Both are definite answers, so neither is retried. Only the cases that already count as errors are retried.

Each attempt has to start from a clean state, and this is easy to get wrong. With an empty 200 body, `contains("not found")` is false, so the current code sets `product_found = true` and then `webError = true`. If a retry then got a 404, `product_found` would still be true from the earlier attempt. So the loop resets `webError`, `product_found` and `json` before every call. On the first attempt these are already the field defaults, so the reset changes nothing there.

Take `retries = 0` and a server that answers 503. Today `webError` ends true after one request. With the loop, the first attempt sets `webError`, `attempt >= retries` is `0 >= 0`, and the task returns with the same result. Now take `retries = 2` with a 503 followed by a 200 and a normal JSON body. The first attempt fails, `attempt` becomes 1, the thread sleeps `retryDelay` (1000 ms by default), and the second attempt succeeds. The task ends with `webError` false, `product_found` true and `json` holding the body. `LoadingActivity` then passes that body on as the "json" extra. If all three attempts fail, the result is `webError` true, as today.

Some edge cases remain. An interrupted sleep is handled as the existing wait loop handles it: the stack trace is printed and the next attempt goes ahead. The connectivity wait runs only once, before the first attempt. If the network drops between attempts, the next attempt probably fails fast with an exception and uses up a retry, which is acceptable. The worst-case duration grows with `retries`. Each attempt can use both the connect and read timeouts, plus the delays, so a caller that turns retries on should keep the numbers modest. A negative `retries` behaves like 0 because the check is `>=`. The class comment gains a sentence about retries, and the new fields get a short comment in the file's mixed style.

A test should pin down four things. With the default, a single failing response gives one request and `webError` true. With `retries = 1`, a failure followed by success gives two requests and a clean success state. A 404 is never retried. A failed empty-body attempt followed by a 404 ends with `product_found` false.

@@ -12,7 +12,8 @@
 
 /**
  * Background fetch of one product by barcode; results are left in public fields and
- * LoadingActivity reads them in onPostExecute.
+ * LoadingActivity reads them in onPostExecute. Failed requests can be tried again a few times,
+ * see {@link #retries}.
  */
 public class WebClient extends AsyncTask<Void, Void, String> { // <void indique qu'on ne met pas d'argument lors de l'appel, string qu'on retourne une donnée (string)
     private Context context;
@@ -20,6 +21,12 @@
     private String _ApiUrl = System.getProperty("foodgrade.api", "http://api.nutriscan.example/v0/products/");
     public String id = null;
     public int timeOut = 5000; // en ms
+    /**
+     * Number of extra attempts after a failed request (status other than 200 or 404, network
+     * exception or empty body). A missing product is never retried. 0 keeps a single attempt.
+     */
+    public int retries = 0;
+    public int retryDelay = 1000; // en ms, pause entre deux tentatives
     public boolean webError = false;
     public boolean product_found = false;
     /**
@@ -62,6 +69,32 @@
             }
         }
 
+        // Nouvelles tentatives si la requête échoue (erreur serveur ou réseau)
+        int attempt = 0;
+        while (true) {
+            // Remise à zéro des résultats de la tentative précédente
+            webError = false;
+            product_found = false;
+            json = "";
+
+            fetchProduct();
+
+            if (!webError || attempt >= retries) {
+                return null;
+            }
+            attempt++;
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Performs a single request for {@link #id}; sets webError, product_found and json.
+     */
+    private void fetchProduct() {
         try {
             // Création de l'url
             URL url = new URL(_ApiUrl + this.id);
@@ -109,7 +142,6 @@
             // Alerte
             webError = true;
         }
-        return null;
     }
 
 }
